When the older profile page test fails while waiting for the moments list or the gift wall, nothing in the test says what the page looked like. A fragment that never got its view, a list with the wrong number of rows and a page that is closing all look alike. A failed wait should name the list and the row count it was waiting for, and say what each fragment on the page held at that point. The three content checks should also say which one failed. What the test checks must stay as strict as it is now.

The test waits twice, once for one moment in UserDynamicFragment and once for two gifts in UserGiftFragment. Each wait hands SignedIn.await a lambda that compares the size of rows with a number. All that await ever gets back is true or false, so the number of rows really found, the fragment type and the expected count stay locked inside the lambda. Whatever await raises when it gives up, it cannot mention any of them.

This matters here because rows deliberately blurs two situations. As the comment above the first wait says, the fragment's view may not exist yet, and rows gives an empty list until it does. A fragment that never gets a view therefore counts as size 0, exactly like a fragment whose list is attached but never filled. One is a problem with the page's setup, the other with loading, and a failed wait should tell me which of them I am looking at.

Take the gift wall with only one of the two kinds loaded. Under the present lines the lambda evaluates 1 == 2 and returns false on every poll, and that is all the failure rests on. With the new lines the message reads "Waiting for row count 2 in UserGiftFragment failed; page finishing: false", followed by one line per fragment, among them "UserGiftFragment: row count 1". If the view never appears, the present comparison is 0 == 2, again just false, while the new text for that fragment is "no view yet".

I put both waits behind one helper, awaitRows, which takes the page, the fragment type and the count. The two lambdas already differ only in those values and in the explicit type argument to rows, which a size comparison does not need, so the helper loses nothing, and the condition remains an exact equality with 1 and 2. The polling stays in SignedIn.await, with rows still called afresh on each poll. The comment explaining that moves into the helper, next to the call it describes.

The alternative is to print the state inside the lambda on each poll. That would fill the output of passing runs with intermediate states, and the useful line would be buried among them. Collecting the state only once the wait has failed costs nothing when the test is green and places the facts in the failure itself. Teaching SignedIn.await to accept a description is also possible, but other tests probably use it too, and the knowledge of fragments and recycler_view belongs to this test.

I do not want to depend on how await signals a timeout, which still has to be checked. It is probably an assertion error or some exception, so the helper catches Exception and AssertionError and throws a new AssertionError with the caught one as its cause. The original stack trace and text survive. A side effect is that an exception escaping from a poll, for instance when a list has no adapter, also arrives wrapped in the description, where it is just as helpful.

The description must not itself blow up, since that would replace the real failure with a less useful one. It goes over all fragments and not only the awaited type, so it can meet a fragment with no list at all. For that reason it looks the view up as a plain View and checks that it is a RecyclerView before asking for an adapter, then checks that the adapter is a BaseQuickAdapter before reading its data. Each of those dead ends gets its own phrase. Null entries in the fragment list are skipped. Naming View is the reason for the one new import.

Listing every fragment has a second benefit. If the awaited type is missing from the page altogether, its name simply does not occur in the list, which is different from being there with "no view yet". Whether the page is finishing goes in the first line, because a page that closes itself during loading would otherwise look like a slow one.

The three assertEquals calls get a short message each: one for the word of the moment, one for the first order of the gift wall and one for the order after setSortType(1). The two list comparisons involve the same two strings in opposite orders, 玫瑰 3 then 蛋糕 1 and the reverse, so a mismatch is easy to attribute to the wrong check. Expected and actual values are untouched, and the last check still comes with no wait before it.

I see no need for a separate test of the diagnostic text, since it only runs on a path that has already failed. What has to hold is that the existing case keeps its exact counts and orders. The class comment also gains a sentence about failed waits, as it already describes how each wait reads its data.

@@ -5,7 +5,8 @@
  * re-reads the live adapter data through rows, which finds the fragment of a given type and reads
  * the items behind its recycler_view. names turns gift rows into "name count" strings so a whole
  * order can be compared at once. Setting sort type 1 on the gift fragment must reorder the same
- * two rows.
+ * two rows. A wait that fails reports what every fragment of the page held, so that a missing view
+ * can be told from a list with the wrong number of rows.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import backend.Backend;
 import backend.HomeService;
@@ -68,15 +70,13 @@
         NewUserInfoActivity page = Robolectric.buildActivity(NewUserInfoActivity.class, new Intent(app, NewUserInfoActivity.class)
                 .putExtra("user_id", star).putExtra("start_from", 0)).setup().get();
 
-        // rows is called again on every poll, because the fragment's view may not exist yet and
-        // rows gives an empty list until it does.
-        SignedIn.await(() -> NewUserInfoActivityTest.<SquareMomentEntity>rows(page, UserDynamicFragment.class).size() == 1);
+        awaitRows(page, UserDynamicFragment.class, 1);
         List<SquareMomentEntity> moments = rows(page, UserDynamicFragment.class);
-        assertEquals("你好", moments.get(0).getMomentVO().getWord());
+        assertEquals("word of the published moment", "你好", moments.get(0).getMomentVO().getWord());
 
         // the gift wall: the most received first, then the dearest first
-        SignedIn.await(() -> NewUserInfoActivityTest.<GiftListEntity>rows(page, UserGiftFragment.class).size() == 2);
-        assertEquals(Arrays.asList("玫瑰 3", "蛋糕 1"), names(rows(page, UserGiftFragment.class)));
+        awaitRows(page, UserGiftFragment.class, 2);
+        assertEquals("gift wall as first loaded", Arrays.asList("玫瑰 3", "蛋糕 1"), names(rows(page, UserGiftFragment.class)));
         // Every UserGiftFragment attached to the activity gets the new sort type.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserGiftFragment) {
@@ -85,7 +85,7 @@
         }
         // No wait comes before this check, so setSortType must reorder the adapter's data within
         // the call itself.
-        assertEquals(Arrays.asList("蛋糕 1", "玫瑰 3"), names(rows(page, UserGiftFragment.class)));
+        assertEquals("gift wall after setSortType(1)", Arrays.asList("蛋糕 1", "玫瑰 3"), names(rows(page, UserGiftFragment.class)));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +100,48 @@
     }
 
     /**
+     * Waits until the fragment of the given type holds exactly count rows. A failed wait is
+     * rethrown with a description of the page, and keeps the first failure as its cause.
+     */
+    private static void awaitRows(NewUserInfoActivity page, Class<? extends Fragment> type, int count) {
+        try {
+            // rows is called again on every poll, because the fragment's view may not exist yet
+            // and rows gives an empty list until it does.
+            SignedIn.await(() -> rows(page, type).size() == count);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for row count " + count + " in " + type.getSimpleName()
+                    + " failed; " + describe(page), failure);
+        }
+    }
+
+    private static String describe(NewUserInfoActivity page) {
+        StringBuilder text = new StringBuilder("page finishing: ").append(page.isFinishing());
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                text.append("\n  ").append(fragment.getClass().getSimpleName())
+                        .append(": ").append(describeRows(fragment.getView()));
+            }
+        }
+        return text.toString();
+    }
+
+    // Any fragment of the page can come here, also one that has no list, so nothing is assumed.
+    private static String describeRows(View view) {
+        if (view == null) {
+            return "no view yet";
+        }
+        View list = view.findViewById(R.id.recycler_view);
+        if (!(list instanceof RecyclerView)) {
+            return "a view without a recycler_view";
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "a recycler_view with adapter " + adapter;
+        }
+        return "row count " + ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    /**
      * For example, a gift named 玫瑰 with count 3 gives the string "玫瑰 3".
      */
     private static List<String> names(List<GiftListEntity> gifts) {
